The flow layout always shows every child, however many rows that takes. Where it holds tag labels, such as the labels added to a profile header or a bubble, a long tag list pushes the view taller and taller, and callers have no way to say "show at most N rows". The layout should let callers cap the number of rows through `setMaxLines`. Children that would start a row beyond the cap should not be shown and should add no height. The default should stay unlimited, so existing screens look exactly as they do now.

Today `onMeasure` walks every child and decides whether it starts a new row. The test is whether `lineWidth + childWidth` exceeds the padded width or, when set, `maxWidth`. When a child starts a new row, the finished row's width competes for `width` and its `lineHeight` is added to `height`. The last child's row is folded in at `i == cCount - 1`. `onLayout` repeats the same wrap test on measured sizes, fills `mAllViews` and `mLineHeight`, and positions every non-GONE child row by row. Nothing in either pass stops after a given number of rows, so a long child list always produces as many rows as it needs.

I want a `maxLines` value next to `maxWidth`, defaulting to a sentinel meaning unlimited. Any value below 1 is treated as unlimited, and all checks are written as `maxLines > 0`. A public `setMaxLines` stores the value and calls `requestLayout()` when it changes. A styleable attribute would need a new attr entry outside this class, so for now the option is programmatic. The field stays public like `maxWidth`, for consistency.

In `onMeasure` the natural hook is the `newLine` branch. By the time it runs, the finished row has already been folded into `width` and `height`. If at that point the row count has reached `maxLines`, the loop can simply `break`. The current child and everything after it then belong to rows that are not shown, so they contribute neither width nor height. The `i == cCount - 1` fold is skipped by the break. That is right, because the row it would fold is the hidden one. I keep a `lineCount` starting at 1 and increment it after each real row break.

There is one quirk to respect. When the very first child is already wider than the available width, both passes record an empty leading row: `onMeasure` folds a zero row, and `onLayout` stores an empty `lineViews`. If that empty row counted, `maxLines = 1` with a single over-wide child would hide the only child. That empty row can only happen at `i == 0`. So both passes neither count it nor stop on it, and both guard with `i > 0`.

`onLayout` has to stop at exactly the same child. In its wrap branch, I check the same condition before the current row is stored. If the limit is reached, I remember the index in `firstHidden` and break. The existing "记录最后一行" step then stores the current row, which is the last allowed row, so `mAllViews` and `mLineHeight` describe only the visible rows. The children from `firstHidden` on still need a frame. If a child kept its bounds from an earlier pass with a larger or unlimited `maxLines`, it would stay on screen. So after the positioning loop, each of them gets `layout(0, 0, 0, 0)`, which draws nothing. Those children are not measured in a pass that breaks early. That is acceptable because they are only given an empty frame, and they are measured again once the limit allows them.

Take an example with an EXACTLY width of 300, no padding, and no `maxWidth`. There are five children, each 100 wide and 40 high with no margins. Today the rows are the first three and the last two, and a wrap_content height measures 80. With `maxLines = 1`, the child at index 3 triggers a new row while `lineCount` is 1. `onMeasure` has already folded width 300 and height 40, and it breaks, so the measured height is 40. `onLayout` breaks at index 3, lays out children 0 to 2 in one row, and gives children 3 and 4 empty frames. With `maxLines = 2` or the default, both passes behave exactly as today.

As a second case, take `maxLines = 1` and a single child 350 wide in a 300-wide layout. At `i == 0` the branch fires, but the `i > 0` guard keeps the limit from applying. The empty row and the child's row are recorded as before, and the child stays visible.

A test should pin down a few things. The measured height must equal the sum of the first `maxLines` row heights. Children beyond the cap must end up with zero-size bounds. Raising the cap again must restore them. The over-wide first child must stay visible with a cap of 1. GONE children still count toward row breaks as they already do, so the cap is reached at the same child in both passes.

@@ -33,6 +33,23 @@
     public int maxWidth = MAX_WIDTH;
 
     /**
+     * Sentinel meaning no limit on the number of rows; any value below 1 behaves the same.
+     */
+    public final static int MAX_LINES_UNLIMITED = -1;
+
+    /**
+     * Maximum number of rows shown; children that would start a further row are left out.
+     */
+    public int maxLines = MAX_LINES_UNLIMITED;
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
      * 根据行存储所有的view
      */
     public final List<List<View>> mAllViews = new ArrayList<List<View>>();
@@ -73,6 +90,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows counted so far; a leading empty row from an over-wide first child is not counted.
+        int lineCount = 1;
 
         int cCount = getChildCount();
 
@@ -115,6 +134,15 @@
                     width = Math.max(width, Math.min(lineWidth, maxWidth));
                 }
                 height += lineHeight;
+
+                // The finished row is the last one allowed: this child and all later ones are
+                // left out and add neither width nor height.
+                if (i > 0 && maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                if (i > 0) {
+                    lineCount++;
+                }
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -166,6 +194,9 @@
 
         List<View> lineViews = new ArrayList<View>();
         int cCount = getChildCount();
+        int lineCount = 1;
+        // Index of the first child beyond maxLines; every child is shown when none is.
+        int firstHidden = cCount;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -181,10 +212,19 @@
                     - getPaddingLeft() - getPaddingRight()
                     || (maxWidth != MAX_WIDTH
                     && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxWidth)) {
+                // Stop at the same child as onMeasure: the current row is the last one allowed and
+                // is stored below as the final row.
+                if (i > 0 && maxLines > 0 && lineCount >= maxLines) {
+                    firstHidden = i;
+                    break;
+                }
                 // If the very first child already overflows, an empty row with height 0 is stored;
-                // it takes no vertical space.
+                // it takes no vertical space and does not count toward maxLines.
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
+                if (i > 0) {
+                    lineCount++;
+                }
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<View>();
@@ -238,6 +278,12 @@
             top += lineHeight;
         }
 
+        // Children past maxLines get an empty frame so positions from an earlier pass do not
+        // remain on screen.
+        for (int i = firstHidden; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
     }
 
     @Override
